The main-menu page tests leave state behind when a check fails. The language test only switches back to the first language and saves the settings on its last lines, so a failed assertion leaves the second language stored for every later start. The pointer test only releases the held pointer after its assertion passes. Cleanup should happen whatever the outcome.

Coverage is also thin in two places. Help is only checked for turning forward to its second page, not for opening on the first page or turning back. Switching back to the first language is never checked to restore the original texts.

Each test in this class starts from a fresh main menu, prepared in the @Before method with Emulator.start, Game.continueLevel = -1 and Emulator.mainMenu. Nothing runs after a test, so anything a test changes in shared or saved state is undone only by its own closing lines. Those lines are skipped as soon as an assertion throws.

The language test shows this most clearly. It chooses the second language through Settings and checks that label 13 has changed. It then calls Game.shutdown, which stands for the end of the game loop, and builds a new Game to check that language 1 survives the restart. Only at the very end does it call Images.selectLanguage(0) and Game.saveSettings.

If any check before that fails, the saved settings still hold language 1. The comparison on label 13 is one such check, and so are the two assertions after the restart. Every later test, in this class or elsewhere, would then start in the wrong language. It would fail in ways that have nothing to do with what it tests, and the real failure would be hard to trace.

The pointer test has the same shape on a smaller scale. Its trailing Game.clearInput runs only if the assertion on selectedIndex passes, so a held pointer can leak into whatever runs next.

The sound fix is an @After method, which needs the org.junit.After import. It calls Game.clearInput, switches back to language 0 if Images.getLanguage reports another one, and then calls Game.saveSettings. The saved settings then always end in the first language, whatever happened during the test.

With that in place, the trailing Game.clearInput in the pointer test is redundant. The one between the two pointer presses stays, because it separates the main-menu press from the later list press inside the same test.

Resetting inside each test with try/finally is the other option the code suggests. It would only put the same cleanup lines in three places, and every future test would have to remember it. I would rather not call Game.saveSettings only when the language changed, because saving unconditionally is cheap and also covers a test that changes some other setting.

One edge case concerns which game saves the settings. In the language test, @After runs after a new Game has been initialised, while in the others it runs on the game from @Before. Game.saveSettings is a static call already used at the end of that test, so it probably does not depend on which instance is current. A failure between Game.shutdown and the new initialise is also covered, since the reset only goes through Images and Game statics.

The language test also has a gap of its own. It proves that a second language changes label 13, but never that going back restores it. The end of that test now switches back with Images.selectLanguage(0), as it already does, and then checks that label(13) equals the english string captured at the start.

Take the default English run. At the start, english holds label 13. Under the second language it differs, as the existing assertTrue requires. After Images.selectLanguage(0), the new assertion expects the same string again.

Today a run where the restart assertion assertEquals(1, Images.getLanguage()) fails leaves language 1 saved. With the new lines, @After still resets to 0 and saves.

Help is the other thin spot. The only Help test chooses id 203, presses RIGHT and checks selectedIndex 1 and a painted page counter of "2 / 2". Nothing checks that Help opens on page 1 or that it can turn back.

I add a LEFT key code next to the existing ones, -3, following the usual canvas numbering that the file already uses: DOWN -2, RIGHT -4, FIRE -5. A new test opens Help and expects selectedIndex 0 and a painted "1 / 2". It then presses RIGHT and LEFT and expects index 0 and "1 / 2" again.

Both counters come from Game.scratchText after Emulator.paint, the same way the existing test reads "2 / 2", so both tests rely on the same painting path. If LEFT turned pages differently, for example by wrapping, this test would show it rather than hide it. That is what the test should pin down.

I leave the existing tests' checks as they are. The pointer coordinates, the y 147 tap and the restart sequence are unchanged. The only thing dropped is one redundant cleanup call, now covered by @After, and no assertion is removed or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -11,7 +12,7 @@
  * language that changes the texts and is kept over a restart.
  */
 public class GameMenuPageTest {
-	private static final int FIRE = -5, DOWN = -2, RIGHT = -4;
+	private static final int FIRE = -5, DOWN = -2, LEFT = -3, RIGHT = -4;
 
 	@Before
 	public void mainMenu() throws Exception {
@@ -19,6 +20,19 @@
 		Game.continueLevel = -1;
 		Emulator.mainMenu();
 		Emulator.settle();
+	}
+
+	/**
+	 * Puts back what a test may leave behind even when one of its checks fails: held keys and
+	 * pointers, and the first language in the saved settings, which a later start would load.
+	 */
+	@After
+	public void restore() throws Exception {
+		Game.clearInput();
+		if (Images.getLanguage() != 0) {
+			Images.selectLanguage(0);
+		}
+		Game.saveSettings();
 	}
 
 	/** Moves the cursor down until the entry with label id is selected, then takes it. */
@@ -49,7 +63,6 @@
 		Emulator.screen.pointerPressed(120, 147);
 		Emulator.tick(2);
 		assertEquals(1, Game.frameState.selectedIndex);
-		Game.clearInput();
 	}
 
 	@Test
@@ -59,6 +72,20 @@
 		assertEquals(1, Game.frameState.selectedIndex);
 		Emulator.paint();
 		assertEquals("2 / 2", Game.scratchText.toString());
+	}
+
+	/** Help opens on its first page and turns back to it from the second. */
+	@Test
+	public void helpOpensOnItsFirstPageAndTurnsBack() {
+		choose(FrameState.mainMenuIds, 203);
+		assertEquals(0, Game.frameState.selectedIndex);
+		Emulator.paint();
+		assertEquals("1 / 2", Game.scratchText.toString());
+		Emulator.press(RIGHT);
+		Emulator.press(LEFT);
+		assertEquals(0, Game.frameState.selectedIndex);
+		Emulator.paint();
+		assertEquals("1 / 2", Game.scratchText.toString());
 	}
 
 	@Test
@@ -78,7 +105,8 @@
 		Emulator.engine = Game.instance;
 		assertEquals(1, Images.getLanguage());
 		assertEquals(chosen, label(5));
+		// Back to the first language, whose texts come back with it; restore() saves it.
 		Images.selectLanguage(0);
-		Game.saveSettings();
+		assertEquals(english, label(13));
 	}
 }
